The order-type row builds its market and limit descriptions with two nearly identical blocks. Each one works out where the contract text starts, uppercases the first letter and applies the bold span, and the uppercasing expression appears a third time for stop orders. The explanation of the offset technique sits only with the market case. Someone correcting the bold range or the capitalisation has to find every copy, and a missed one would make the rows disagree. Please keep each of these rules in one place. Every row must show exactly the same text and bold range as today.

The `when` in `bindOrderType` has three branches, and two of them do the same work. `MARKET` and `LIMIT` each format the description with the literal "{0}" in the contract's position, take `indexOf` of that literal as the offset, format again with `contractDescription`, uppercase the first character, and wrap the result in a `SpannableString` with a bold `StyleSpan`. The only real difference is that `MARKET` passes `actionText` as a third argument. `STOP` has no contract and no span, but it repeats the uppercasing expression word for word.

This matters because the pieces depend on each other. The bold offset is measured on the placeholder text and then applied to the capitalised final text, so it is valid only if the two format calls differ in nothing but the contract, and only if capitalising keeps the length. Those two conditions are explained in the `MARKET` comments, while `LIMIT` just says that it uses the same technique. Someone who changes one branch can break a condition there, or improve it there and leave the other branch behind.

I separate two rules. One is "format around the contract and make the contract bold", which `MARKET` and `LIMIT` share. The other is "uppercase the first character", which all three branches share. Each becomes a private function in the view holder, `boldContractText` and `capitalizeFirstChar`, and the first calls the second. The branches then state only what is specific to them: which arguments go into the description, and whether there is a contract to highlight.

`boldContractText` takes the formatting as a function from the contract text to the finished string, and calls it once with the placeholder and once with the real contract. This makes the first condition hard to break, because a branch writes its argument list only once and the two calls cannot drift apart. The order of the calls stays as it is now, placeholder first. A vararg helper would also remove the duplication, but it would need to know which argument is the contract, and that is less clear at the call site than a lambda with a `contract` parameter.

I also considered merging the two branches by always passing `actionText`, even for limit orders. That would rely on `formatString` ignoring a surplus argument, which it probably does but which I would have to check, and it would look up a market action string for a row that has no use for it. Another tempting shortcut is to drop the placeholder pass and search the final string for `contractDescription`. That gives a wrong offset whenever the contract text also occurs earlier in the sentence: with a description "buy u now" and the contract "u", the search finds index 1, inside "buy", while the placeholder pass finds index 4. The two-pass technique therefore stays.

Take a market order whose description formats to "buy {0} now", with the contract "XYZ 100". The present lines find the placeholder at index 4, build "buy XYZ 100 now", capitalise it to "Buy XYZ 100 now" and make characters 4 to 11 bold, end exclusive. With the new lines the lambda returns "buy {0} now" for the placeholder, which again gives 4, and "buy XYZ 100 now" for the contract. The text and the span come out the same. For a stop order that formats to "sell on a fall", both versions give the plain string "Sell on a fall" with no span.

A few edge cases need to survive the move. If a translation puts the contract first, the offset is 0 and the contract's own first letter is uppercased, so "abc 10" is shown as "Abc 10" with the span from 0 to 6; that is also what happens now. An empty string still passes through the capitalising step unchanged because the `isNotEmpty` check moves along with it. If a description had no place for the contract, `indexOf` would return -1 and `setSpan` would be called with that start, exactly as in the present code. Changing that would be a change of behaviour, so I leave it alone.

The types at the assignment stay the same too. `boldContractText` returns a `SpannableString` and the `STOP` branch still yields a `String`, so `descriptionView.text` receives the same kinds of value as before. `updateContentDescription` still runs after the assignment, so the accessibility label is rebuilt at the same point. `Oe2EditorAdapter` creates an `OrderTypeAdapter` and keeps it in a private property. Both new functions are private to the view holder, so nothing changes for that caller. The comments about the offset, the length and the example span move to the functions where they now apply.

A test should pin down the visible result for each order type: the full text, and for market and limit orders the start and end of the single bold span. It is worth running both sides for the market case, since `actionText` depends on `side.isBuy`. A contract whose text also appears earlier in the description would protect the placeholder technique, and a description that begins with the contract would cover offset 0. For stop orders, the test should check that the first letter is uppercased and that no bold span is present.

@@ -42,41 +42,19 @@
             descriptionView.text = when (orderType) {
                 Oe2OrderType.MARKET -> {
                     val actionText = ResourceStrings.getString(if (side.isBuy) StringIds.market_action_buy else StringIds.market_action_sell)
-                    // Formatting once with the literal "{0}" in place of the contract shows where
-                    // the contract text will start. All other arguments match the real call, so
-                    // that offset carries over.
-                    val paramPlaceholderPrefix = "{0}"
-                    val descriptionTemplate = ResourceStrings.formatString(
-                            orderType.descriptionResource, sideText, paramPlaceholderPrefix, actionText)
-                    val paramPlaceholderToken = descriptionTemplate.indexOf(paramPlaceholderPrefix)
-                    val descriptionString = ResourceStrings.formatString(
-                            orderType.descriptionResource, sideText, contractDescription, actionText)
-                    // Only the first character is uppercased, which keeps the length, and so the
-                    // span offset, unchanged.
-                    val result = if (descriptionString.isNotEmpty()) descriptionString.first().uppercaseChar() + descriptionString.substring(1) else descriptionString
-                    // Example: if the placeholder sits at index 4 and the contract is "XYZ 100",
-                    // the bold span covers characters 4 to 11, end exclusive.
-                    SpannableString(result)
-                            .apply { setSpan(StyleSpan(Typeface.BOLD), paramPlaceholderToken, paramPlaceholderToken + contractDescription.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                    boldContractText(contractDescription) { contract ->
+                        ResourceStrings.formatString(orderType.descriptionResource, sideText, contract, actionText)
+                    }
                 }
                 Oe2OrderType.LIMIT -> {
-                    // Uses the same offset technique as market orders, without the action
-                    // argument.
-                    val paramPlaceholderPrefix = "{0}"
-                    val descriptionTemplate =
-                            ResourceStrings.formatString(orderType.descriptionResource, sideText, paramPlaceholderPrefix)
-                    val paramPlaceholderToken = descriptionTemplate.indexOf(paramPlaceholderPrefix)
-                    val descriptionString =
-                            ResourceStrings.formatString(orderType.descriptionResource, sideText, contractDescription)
-                    val result = if (descriptionString.isNotEmpty()) descriptionString.first().uppercaseChar() + descriptionString.substring(1) else descriptionString
-                    SpannableString(result)
-                            .apply { setSpan(StyleSpan(Typeface.BOLD), paramPlaceholderToken, paramPlaceholderToken + contractDescription.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                    boldContractText(contractDescription) { contract ->
+                        ResourceStrings.formatString(orderType.descriptionResource, sideText, contract)
+                    }
                 }
                 Oe2OrderType.STOP -> {
                     // Stop descriptions carry no contract, so a plain String with no bold span is
                     // set.
-                    val descriptionString = ResourceStrings.formatString(orderType.descriptionResource, sideText)
-                    if (descriptionString.isNotEmpty()) descriptionString.first().uppercaseChar() + descriptionString.substring(1) else descriptionString
+                    capitalizeFirstChar(ResourceStrings.formatString(orderType.descriptionResource, sideText))
                 }
             }
 
@@ -84,5 +62,24 @@
             // reads the side-specific text.
             super.updateContentDescription()
         }
+
+        // Builds the description around the contract and shows the contract in bold.
+        private fun boldContractText(contractDescription: String, format: (String) -> String): SpannableString {
+            // Formatting once with the literal "{0}" in place of the contract shows where the
+            // contract text will start. Both calls differ only in the contract, so that offset
+            // carries over.
+            val paramPlaceholderPrefix = "{0}"
+            val paramPlaceholderToken = format(paramPlaceholderPrefix).indexOf(paramPlaceholderPrefix)
+            // Example: if the placeholder sits at index 4 and the contract is "XYZ 100", the bold
+            // span covers characters 4 to 11, end exclusive.
+            return SpannableString(capitalizeFirstChar(format(contractDescription)))
+                    .apply { setSpan(StyleSpan(Typeface.BOLD), paramPlaceholderToken, paramPlaceholderToken + contractDescription.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+
+        // Only the first character is uppercased, which keeps the length, and so any span offset,
+        // unchanged.
+        private fun capitalizeFirstChar(text: String): String {
+            return if (text.isNotEmpty()) text.first().uppercaseChar() + text.substring(1) else text
+        }
     }
 }
